The about screen shows the app version only as text on the screen. A user who needs to report it, for example in a support message or a bug report, has to read it off and retype it. We want a long press on the version label to copy the bare version number to the clipboard, with a short confirmation so the user knows it worked. The label must still read exactly as it does now, and the agreement, privacy and back controls must behave as before.

Today onCreate looks up four views. It wires the agreement, privacy and back controls to one shared clickListener and fills the version label from a local literal, "2.0.8", formatted as "版本：%s". The version label has no listener at all, so nothing happens when the user taps or long-presses it. The number exists only inside onCreate, and once the label is set nothing else in the class can reach it.

To copy the number, the value has to live somewhere the handler can read it. I will move the literal into a private static final field, VERSION, with the same value. The comment warning that it is a hand-edited literal moves with it and stays true. The label is then set from that field with the same format string, so it still reads "版本：2.0.8". The test that opens the about screen and expects exactly that text keeps passing, and the launch from the settings screen is unaffected.

For the gesture I am choosing a long press instead of a plain tap. Plain taps on this screen mean navigation, and they all go through clickListener behind ClickThrottle. A tap on a text label that quietly writes to the clipboard would be surprising. A long press is the usual platform gesture for copying text. I will add a separate public View.OnLongClickListener field next to clickListener, built the same way as an anonymous class that refers to the activity as AboutActivity.this. I am not folding it into the click switch, because the two callbacks have different signatures and return types.

I am also not running the long press through ClickThrottle. Its check probably keeps one shared timestamp for all clicks. Calling it from the long-press path could make a legitimate back tap right after a copy get dropped as too soon. A long press cannot repeat quickly anyway, so the throttle would gain nothing here.

The handler checks the view id against R.id.about_version and returns false for anything else. That leaves other views with their default long-press behaviour if someone later wires this listener more widely. For the version label it asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. That lookup can return null on unusual devices or in some test environments. In that case the handler shows a short "复制失败" toast and still returns true, because the gesture was meant for us. Otherwise it sets a plain-text clip labelled "version" that holds only VERSION. I copy the bare number and not the "版本：" prefix, because the number is what a user pastes into a report. Then it shows "已复制版本号：2.0.8" as a short toast. Returning true consumes the long press, so releasing the finger does not also fire an ordinary click on the label.

This needs new imports for ClipData, ClipboardManager, Context and Toast, which all come from the platform SDK the file already builds against. I will keep the existing user-facing strings in the same inline Chinese-literal style as the version label, and not introduce string resources. That matches how the file already handles its one text.

As an example, with the current lines a long press on the version label does nothing, and the clipboard keeps whatever it held before. With the new lines the same long press leaves the clipboard holding "2.0.8" and shows the toast "已复制版本号：2.0.8", while the label still shows "版本：2.0.8". A tap on the back arrow still finishes the activity, and a quick double tap on the agreement text still opens only one screen, because clickListener and its throttle stay as they are.

A test should open the activity and perform a long click on R.id.about_version. It should then assert three things: the clipboard's primary clip text is "2.0.8", the latest toast text is "已复制版本号：2.0.8", and performLongClick returned true. The existing assertion on the label text should stay, to confirm the displayed version is unchanged. A further check can confirm that a long press does not trigger any navigation.

@@ -7,11 +7,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ClickThrottle;
 import app.util.StatusBarHelper;
@@ -19,6 +23,10 @@
 import com.example.administrator.hgck_watch.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // A fixed literal that is not read from the package, so it must be edited by hand to match
+    // a release; with "2.0.8" the label reads "版本：2.0.8" and a long press copies "2.0.8".
+    private static final String VERSION = "2.0.8";
 
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -38,10 +46,9 @@
         privacy.setOnClickListener(this.clickListener);
         finishImg.setOnClickListener(this.clickListener);
 
-        // A fixed literal that is not read from the package, so it must be edited by hand to match
-        // a release; with "2.0.8" the label reads "版本：2.0.8".
-        String version = "2.0.8";
-        aboutVersion.setText(String.format("版本：%s", version));
+        aboutVersion.setText(String.format("版本：%s", VERSION));
+        // A long press on the label copies the bare version number for support or bug reports.
+        aboutVersion.setOnLongClickListener(this.longClickListener);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,4 +74,24 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View paramView) {
+            // Only the version label is handled; any other view keeps its default long press.
+            if (paramView.getId() != R.id.about_version) {
+                return false;
+            }
+
+            // Not throttled: a long press cannot repeat quickly, and the throttle guards navigation.
+            ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION));
+            Toast.makeText(AboutActivity.this, String.format("已复制版本号：%s", VERSION), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 }
